Spaces typed or pasted around a recommendation code are sent to the presenter as part of the code, so a correct code can go out altered. The screen should ignore surrounding whitespace, and treat a field holding only whitespace as empty, in both button look and submission.

When next is tapped, onNextClick passes et_rec_code.getText().toString() straight to presenter.submitRecCode, and the comment above it says outright that nothing is trimmed. A recommendation code is usually pasted or typed with a keyboard that may append a space after a suggestion, so stray whitespace is easy to pick up and hard to notice. Unless something behind the presenter cleans the value, which still has to be checked, a valid code then probably fails to match. The emptiness checks have the same blind spot: both onTextChanged and onNextClick hand the raw text to StringUtils.isEmpty, which by its name probably only tests for null or zero length.

Take the input "AB12 " with a trailing space. At present submitRecCode receives "AB12 ", space included; with the new lines it receives "AB12". For a field holding three spaces, the present code probably gives the next button its active look and submits the three spaces. Afterwards the trimmed value is "", so the button takes the gray background and a tap shows the no_empty_rec_code toast instead of calling the presenter.

I trim where the text is read rather than rewriting the field in the watcher. Changing the text from inside a TextWatcher triggers the watcher again and can move the cursor while the user is typing. The watcher and the click handler have to apply the same rule, otherwise the button could look active for input that next refuses. In onNextClick I read the trimmed value once into a local, so the value checked is the value sent, and a null getText() still ends at the toast.

Whitespace inside a code is left alone, since I have no basis for deciding that it is wrong. String.trim() does not remove the full-width space U+3000, so that character would still go through. The comments that describe untrimmed sending and an empty field need to follow the new rule. A test should pin down that "AB12 " submits "AB12", that "AB12" is unchanged, and that a whitespace-only field shows the toast, never reaches the presenter and leaves the button gray.

@@ -1,6 +1,6 @@
 /*
  * Screen for entering a recommendation code. Typing recolors the next button, and next either
- * sends the code to the presenter or shows a toast when the field is empty. Skip sends an empty
+ * sends the trimmed code to the presenter or toasts when the field is blank. Skip sends an empty
  * code through the same presenter call. One row toggles the rules text, and the back icon calls
  * onBackPressed, while the hardware back key is not passed on to the base activity.
  */
@@ -74,8 +74,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the look of the next button changes here. The button stays clickable while
-                // the field is empty, which is why onNextClick checks for emptiness again.
-                if(!StringUtils.isEmpty(s.toString())){
+                // the field is blank, which is why onNextClick checks for emptiness again. Both
+                // places ignore surrounding whitespace, so the look matches what next will do.
+                if(!StringUtils.isEmpty(s.toString().trim())){
                     tv_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_send_sms_code));
                     tv_next.setTextColor(getResources().getColor(R.color.color_ffffff));
                 }else{
@@ -127,9 +128,14 @@
 
     @OnClick(R.id.tv_next)
     void onNextClick(){
-        // The text is sent exactly as typed, without trimming.
-        if(et_rec_code.getText() != null && !StringUtils.isEmpty(et_rec_code.getText().toString())){
-            presenter.submitRecCode(et_rec_code.getText().toString());
+        // Whitespace around the code is dropped before sending, since it is easily picked up when
+        // pasting. A field holding nothing but whitespace counts as empty.
+        String recCode = "";
+        if(et_rec_code.getText() != null){
+            recCode = et_rec_code.getText().toString().trim();
+        }
+        if(!StringUtils.isEmpty(recCode)){
+            presenter.submitRecCode(recCode);
         }else{
             ToastUtils.show(this, getResources().getString(R.string.no_empty_rec_code));
         }
